`initialize()` in the internal-user track initializer is one long block. It does the one-time guard, the blocking first refresh, the base-info provider and augmentor setup, and the flow subscription all inline. Its step comments are numbered unevenly, and its javadoc leaves out the registration step entirely. The scope type is also spelled with its full package in two places. I want the method to read as the short sequence its own comments describe, with each step named and documented once. Behaviour, ordering and the public shape of the class must stay exactly as they are.

Today `initialize()` starts by flipping `started` with `compareAndSet(false, true)` and returns early if that fails. Then it does everything else in one run of statements. It blocks on `o000000_2.OooOo` with the `$refreshInternalUserBlocking$1` coroutine. It sets `TrackUtils.baseInfoProvider` to an `InternalUserProvider(this, 0)`. It adds an `InternalUserTrackAugmentor` wrapping an `InternalUserProvider(this, 1)` to `TrackHelper.augmentors`. Finally it subscribes to `flowUseCase.observeState()` through `kotlinx.coroutines.flow.OooOOO0_2.OooOo0O` in `scope`. Each part has a comment, but the comments are uneven. Two are numbered "1)" and "2)", the third is not, and the method's javadoc lists only the blocking refresh and the subscription. It says nothing about the two registrations that sit between them.

The awkwardness is not in any single statement. The method's three real phases are spread over intermediate locals (`provider`, `augmentor`, `flow`, `onState`), and only the comments mark the boundaries. A reader who wants to know "what happens after the guard" has to read the whole body to find out. The ordering matters, too. The comment before the blocking call explains that the refresh runs first so that events tracked right after registration see the real flag. That rule is easier to keep intact when the three phases show up as three consecutive calls, one per line.

So I want `initialize()` to become the guard followed by three calls: `refreshInternalUserBlocking()`, `registerTrackHooks()` and `observeInternalUserChanges()`. Each is a private method holding exactly the statements that phase has today, with a short javadoc that carries the explanation now sitting in the inline comments. The name of the first method matches the name already embedded in the coroutine class it starts, so the two stay easy to connect. The third keeps `$initialize$3` as the lambda class it instantiates. That class exists elsewhere under that name, and I am not touching it.

Inside `registerTrackHooks()` the `provider` and `augmentor` locals add nothing, because each is used once right after it is created. I inline them into the `set` and `addIfAbsent` calls. The `flow` and `onState` locals in the observer stay. The `onState` declaration needs its long type name and already wraps onto two lines, so folding it into the call would make that line harder to read, not easier.

The second simplification is the scope type. `kotlinx.coroutines.internal.OooO0o_2` is written out in full on both the `scope` field and the constructor parameter. Nothing else in the file is called `OooO0o_2`. The existing imports (`Flow`, `o000000_2`, `oo000o_2`, `o00000O`, the use cases and the track helpers) do not clash with it. So a plain import of `kotlinx.coroutines.internal.OooO0o_2` lets both declarations use the short name. The flow-operator class `kotlinx.coroutines.flow.OooOOO0_2` stays fully qualified, because it is used once and I see no reason to touch it.

I considered the alternative the code seems to invite: merging the two `InternalUserProvider` constructions, since they look alike. They differ in their second argument (0 versus 1), and I have no basis for saying what those values select. Folding them into one object or a helper that takes the number would hide a difference rather than remove duplication, so both constructions stay exactly as written. I also keep the early-return guard inline in `initialize()` rather than moving it into a helper. It is what makes the method idempotent, and it reads most clearly at the top of the public entry point.

Nothing a caller sees changes. The class, its constructor signature, `initialize()`, and the public fields `initialized`, `userUseCase`, `flowUseCase`, `context`, `scope` and `started` keep their names and types. The import only changes how the scope type is spelled in source, not what it is. A binding provider elsewhere builds the class with `(innerFeedbackUseCase, devicesUseCase, dispatcher, scope)`, and a use case holds it as a constructor dependency. Both compile exactly as before. The new methods are private. The comment that said collection "runs in the supplied scope, so refreshes last as long as that scope, not this call" moves into the observer's javadoc, worded against `initialize()` because "this call" would otherwise point at the helper.

Here is an example. On a fresh instance, a first call to `initialize()` finds `started` false and sets it to true. It then blocks on the refresh, sets the base-info provider, adds the augmentor, and starts collection in `scope`, in that order, before and after the change alike. A second call on the same instance finds `started` already true and returns before any of that, again in both versions. If two threads race, only one wins the `compareAndSet`, and the loser returns immediately without waiting for the winner's blocking refresh. That is true today and stays true.

A test should pin down three things. The base-info provider must be set and the augmentor added only after the blocking refresh has completed. A repeated `initialize()` must leave `TrackHelper.augmentors` with a single entry and must not start a second collection. The observer must run in the injected `scope`, so cancelling that scope stops further refreshes.

@@ -10,6 +10,7 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.internal.OooO0o_2;
 import kotlinx.coroutines.o000000_2;
 import kotlinx.coroutines.oo000o_2;
 
@@ -31,7 +32,7 @@
     public final InnerFeedbackUseCase userUseCase;
     public final DevicesUseCase flowUseCase;
     public final oo000o_2 context;
-    public final kotlinx.coroutines.internal.OooO0o_2 scope;
+    public final OooO0o_2 scope;
 
     /**
      * Guards {@link #initialize()} so it runs only once.
@@ -42,7 +43,7 @@
             InnerFeedbackUseCase userUseCase,
             DevicesUseCase flowUseCase,
             oo000o_2 context,
-            kotlinx.coroutines.internal.OooO0o_2 scope) {
+            OooO0o_2 scope) {
         this.userUseCase = userUseCase;
         this.flowUseCase = flowUseCase;
         this.context = context;
@@ -53,6 +54,7 @@
     /**
      * Begins internal-user tracking:
      *  - blocks once to populate the initial value
+     *  - registers the base-info provider and the track augmentor
      *  - subscribes to the use case's flow to refresh it later
      */
     public final void initialize() {
@@ -62,24 +64,37 @@
             return;
         }
 
-        // Filled in before the providers are registered, so events tracked right afterwards see
-        // the refreshed flag rather than the default false.
+        // Filled in before the hooks are registered, so events tracked right afterwards see the
+        // refreshed flag rather than the default false.
+        refreshInternalUserBlocking();
+        registerTrackHooks();
+        observeInternalUserChanges();
+    }
+
+    /**
+     * Blocks the calling thread until the internal-user flag has been computed once.
+     */
+    private void refreshInternalUserBlocking() {
         o000000_2.OooOo(new InternalUserTrackAugmentorInitializer$refreshInternalUserBlocking$1(this, null));
+    }
 
-        // 1) Register a global base-info provider.
-        InternalUserProvider provider = new InternalUserProvider(this, 0);
-        TrackUtils.baseInfoProvider.set(provider);
+    /**
+     * Registers the global base-info provider and the augmentor that injects the flag into
+     * track events.
+     */
+    private void registerTrackHooks() {
+        TrackUtils.baseInfoProvider.set(new InternalUserProvider(this, 0));
+        TrackHelper.augmentors.addIfAbsent(new InternalUserTrackAugmentor(new InternalUserProvider(this, 1)));
+    }
 
-        // 2) Register augmentor.
-        InternalUserTrackAugmentor augmentor = new InternalUserTrackAugmentor(new InternalUserProvider(this, 1));
-        TrackHelper.augmentors.addIfAbsent(augmentor);
-
-        // Observe the use case's flow in the given scope.
+    /**
+     * Keeps the flag fresh by collecting the use case's flow in the supplied scope, so refreshes
+     * last as long as that scope, not the call to {@link #initialize()}.
+     */
+    private void observeInternalUserChanges() {
         Flow flow = flowUseCase.observeState();
         InternalUserTrackAugmentorInitializer$initialize$3 onState =
                 new InternalUserTrackAugmentorInitializer$initialize$3(this, null);
-        // Collection runs in the supplied scope, so refreshes last as long as that scope, not this
-        // call.
         kotlinx.coroutines.flow.OooOOO0_2.OooOo0O(new o00000O(6, flow, onState), scope);
     }
 }
